In the location-ordered exhibitor list, exhibitors with no booth location are mixed in with the located ones. An empty location falls through the location comparators in odd ways. It ties with arbitrary numbered booths and gets ordered by title among them, or it reaches an integer parse that fails. Screens that list exhibitors by booth should be able to ask for the unlocated exhibitors to be grouped after every located one, in title order. The default ordering must stay as it is for existing screens.

The non-header mode of this data source builds `rowDataByLocList` in `ArrangeByLocation`. Each exhibitor becomes one `ExhibitorListItem` per comma-separated location. An exhibitor whose location string is empty becomes a single item with an empty `loc`. The whole list is then sorted with `alphaCompare2` if any location failed `EPUtility.IsNumber`, and with `numCompare` otherwise. Neither comparator has a real notion of "no location".

Take `alphaCompare2` with an empty `eli1.loc` against `"12"`. The first scan never runs, so `i` stays 0 and `bAlphaStart` stays false. The second scan stops at `j = 2`. `Integer.parseInt("")` then throws, the catch sets both numbers to 0, and both remainders become `"0"`. The comparison falls back to exhibitor titles. So an unlocated exhibitor "ties" with booth 12, and with every other purely numeric booth, and its position among them depends only on its name. If `IsNumber` happens to accept an empty string, `numCompare` is chosen instead and `parseInt("")` there is not caught at all. Which of the two applies still has to be checked, but both outcomes are wrong for a booth-ordered screen.

What I want is an opt-in switch on the data source. When it is on, items with an empty location are kept out of the location sort entirely. They are sorted by title on their own and appended after the sorted located items. When it is off, behaviour is exactly what it is today. The constructor keeps its signature, and the exhibitors activity can turn the option on for its location source before the list view calls `Update()`.

I considered teaching `AlphaCompare2` and `NumCompare` to rank an empty location last. That would mean a special case at the top of both comparators and a change to the choice between them. It would also change the default ordering for every existing screen, which I do not want. Keeping the unlocated items in a separate local list inside `ArrangeByLocation` is simpler. The comparators never see an item from an empty location string when the option is on, so neither parse problem can arise from those items.

To do this I add a private flag, `bUnlocatedLast`, defaulting to false. A public `SetUnlocatedLast` and `GetUnlocatedLast` pair exposes it, and the comment on the setter says it takes effect on the next `Update()`. A small `TitleCompare` comparator sits beside the other two and uses `GetExhibitorTitle` with `compareTo`, the same title comparison `AlphaCompare2` uses for its tie-breaks. In `ArrangeByLocation`, the empty-location branch puts the item into a local `unlocatedList` when the flag is set and skips the rest of the loop body. After the location sort, that list is sorted by title and appended with `addAll`.

Skipping the rest of the loop body for unlocated items is deliberate. It means an empty location no longer feeds the `bAlphanumeric` decision. With the option on, a list of purely numeric booths plus some unlocated exhibitors is now sorted with `numCompare`, which is correct because every item it sees has a number. With the option off, nothing changes, since the local list stays empty and the `addAll` branch does not run. `ClearData` needs no change, because the new list lives only inside the method. `InitTableData` and `GetItemDataByIndex` keep working by index over the final `rowDataByLocList`.

An example: exhibitors A at "12", B with "", and C at "3". Today B reaches one of the paths above: it ties with both numbered booths on the location part and is ordered by title, or the sort throws. With the option on, A and C are sorted alone, most likely by `numCompare`, which gives C then A. B is appended to give C, A, B. If there were also D with "" and a title before B's, the tail would read D, B. Header mode is untouched, because `ArrangeByLocation` only runs from `UpdateList`.

A test should pin three things. With the flag off, the order for a mix of numeric, alphanumeric and empty locations matches today's order. With the flag on, every empty-location item comes after every located item, and those items are in title order. With the flag on and all non-empty locations numeric, sorting completes without a parse failure. A fourth case should cover an exhibitor with several locations, so that located items still expand per location as before.

@@ -29,6 +29,9 @@
 	protected ArrayList<TableData> sectionData;	// size is the number of sections (# of categories)
 	private AlphaCompare2 alphaCompare2 = new AlphaCompare2();
 	private NumCompare numCompare = new NumCompare();
+	private TitleCompare titleCompare = new TitleCompare();
+	// bUnlocatedLast = true if exhibitors without a location are listed after all located ones (non-header list)
+	private boolean bUnlocatedLast = false;
 		// List of the row IDs.  The size of the array is the number of sections.
 		// Within each section is an array of row IDs
 	protected ArrayList<ArrayList<String>> rowDataIDs;
@@ -73,6 +76,18 @@
 		return ((exhibitorsTable.GetTableDataMainOnly(idStr, ed)) ? ed.GetTitle() : "");
 	}
 	
+	// When set, the non-header (location) list puts exhibitors without a location
+	// at the end, sorted by title.  Takes effect on the next Update().
+	public void SetUnlocatedLast(boolean bFlag)
+	{
+		bUnlocatedLast = bFlag;
+	}
+
+	public boolean GetUnlocatedLast()
+	{
+		return bUnlocatedLast;
+	}
+
 	public void Update()
 	{
 		ClearData();
@@ -424,6 +439,16 @@
 		}
 	}
 
+	private class TitleCompare implements Comparator<ExhibitorListItem> 
+	{
+		public int compare(ExhibitorListItem eli1, ExhibitorListItem eli2)
+		{
+			String s1 = GetExhibitorTitle(eli1.idStr);
+			String s2 = GetExhibitorTitle(eli2.idStr);
+			return s1.compareTo(s2);
+		}
+	}
+
 	private class ExhibitorListItem {
 		public ExhibitorListItem(String idString, String locString, String type)
 		{ 
@@ -460,6 +485,8 @@
 	{
 		int count = ids.size();
 		boolean bAlphanumeric = false;
+		// Exhibitors without a location, when they are to be listed last
+		ArrayList<ExhibitorListItem> unlocatedList = new ArrayList<ExhibitorListItem>();
 		for(int i = 0; i < count; i++)
 		{
 			if(bUseSearch == false || IDInSearchResults(ids.get(i)) == true)
@@ -469,6 +496,12 @@
 				if (location.length() == 0)
 				{
 					ExhibitorListItem item = new ExhibitorListItem(ids.get(i), location, catTypes.get(i));
+					if (bUnlocatedLast)
+					{
+						// Kept out of the location sort; appended at the end
+						unlocatedList.add(item);
+						continue;
+					}
 					rowDataByLocList.add(item);
 				}
 				else
@@ -495,6 +528,12 @@
 			Collections.sort(rowDataByLocList, alphaCompare2);
 		else
 			Collections.sort(rowDataByLocList, numCompare);
+		// append exhibitors without a location, sorted by title
+		if (unlocatedList.size() > 0)
+		{
+			Collections.sort(unlocatedList, titleCompare);
+			rowDataByLocList.addAll(unlocatedList);
+		}
 	}
 
 	protected void ClearTableData()
